The sticker configuration worker always contacts the CDN source first and turns to the OSS source only after the CDN load has failed. Where the CDN is known to be slow or unreachable, every run, including each retry, has to wait for that failure before it does anything useful.

Let a work request ask, through its input data, for the OSS source to be tried first, with the CDN source as the fallback. Requests that do not ask for this must behave as they do today, including the order of the sources and the printed messages.

The order of the two sources is fixed in the structure of `doWork()`. The CDN load sits inside an inner `try`, its `catch` yields null, and the elvis operator then runs the OSS load. Nothing about the work request takes part in that decision. The class comment says as much: which source goes first depends only on constructor argument order.

The cost appears when the CDN is the weaker source. Suppose `cndDataService.loadStickerConfig()` hangs until it times out and then throws. The OSS load starts only after that, and a retry goes through the same wait again, because each call of `doWork()` begins with the CDN. The code that enqueues the work may well know that the CDN is a poor choice for a given device or region, but it has no means of saying so.

One way out would be to swap the two services when the worker is constructed. The worker factory passes the OSS service before the CDN service, and both have the type `FuRemoteDataService`, so a swap would compile. It would also make `ossDataService` hold the CDN service and make the printed source names wrong, and it would apply to every request that the factory serves. I want the choice to belong to a single request, and WorkManager already has a place for that: the input data of the request.

So I read a boolean from `inputData` under a public constant, `KEY_OSS_FIRST`, whose value is `"key_oss_first"`. The default is false, so a request without the key still starts with the CDN. The constant goes into a companion object, which leaves the constructor and its five parameters alone, and the factory needs no change. A boolean is enough because there are exactly two sources. A string that names the preferred source would also need a rule for unknown names.

Supporting both orders in the present structure would mean writing the nested `let` blocks four times. The two existing blocks differ only in the service they call and in the name they print, `FuCDNServices` or `FuOSSServices`. I therefore move that body into `loadStickerData`, which takes the service and the name, and add `tryLoadStickerData`, which returns null on an exception. Each order then becomes one elvis expression: try one source, otherwise load the other. Both helpers are private and have expression bodies, so their return types are inferred, just as the type of `pair` is inferred today.

With no input data and a healthy CDN, the present code calls `cndDataService.loadStickerConfig()` and then `cndDataService.loadStickerString()`, prints the line with `FuCDNServices`, and never calls the OSS service. The new code makes the same two calls in the same order and prints the same text, because `getBoolean` returns false for the missing key.

Now take a request with `key_oss_first` set to true while the CDN throws on every call. The present code ignores the key, calls the CDN, catches the exception and only then loads from OSS. The new code calls `ossDataService` straight away and, if both of its loads succeed, does not touch the CDN at all. If OSS returns the configuration but fails on the string list, `tryLoadStickerData` returns null and both parts are loaded from the CDN. The configuration and the strings therefore always come from the same source, as they do now.

Failure handling keeps its shape. The first source's exception is swallowed, and the second source's exception leaves the expression and reaches the outer `catch`, whichever order is in use. The inner `catch` still takes `Exception`, so it treats the same set of errors as a reason to fall back. WorkManager keeps the input data of a request across retries, so a request that asks for OSS first gets that order on every attempt. I do not make the order alternate between attempts, because that would alter what existing requests do.

Two comments stop being true and have to follow: the opening comment, which describes the order as always CDN and then OSS, and the class comment about constructor argument order. Argument order still matters, since it alone tells the two services apart, so I keep that warning and add how the order of attempts is chosen.

A test should use two fake services that record their calls. Without the key, it should expect the CDN first and no OSS call when the CDN succeeds. With the key set to true, it should expect the mirror image. For each order, it should also make the first source fail on the string list and check that both parts come from the second source. The last case is both sources failing, where the exception must still end in the worker's existing retry handling rather than escape from it.

@@ -1,6 +1,7 @@
 /*
  * A background worker pulls the sticker configuration and a string list from a remote service,
- * trying the CDN source and then the OSS source. It reconciles the local category and sticker
+ * trying the CDN source and then the OSS source, or the other way round when the work request
+ * asks for it. It reconciles the local category and sticker
  * tables with that configuration when the header's versionSame() check fails or a stored
  * language-changed flag is set. The stored flag or config version is written only after the
  * database update finishes. A successful run schedules the next sticker work; a failed one is
@@ -22,8 +23,9 @@
 import scheduler.scheduleStickerWork
 
 /**
- * Both sources share the FuRemoteDataService type, so which one is tried first depends only on
- * constructor argument order.
+ * Both sources share the FuRemoteDataService type, so only the constructor argument order tells
+ * them apart. The CDN source is tried first unless the work request sets KEY_OSS_FIRST to true
+ * in its input data.
  */
 class ConfigFileAnalysisWork(
     appContext: Context,
@@ -32,26 +34,25 @@
     private val ossDataService: FuRemoteDataService,
     private val cndDataService: FuRemoteDataService
 ) : CoroutineWorker(appContext, params) {
+    companion object {
+        /**
+         * Input data key for a boolean. True tries the OSS source before the CDN source; false or
+         * a missing value keeps the CDN source first.
+         */
+        const val KEY_OSS_FIRST = "key_oss_first"
+    }
+
     override suspend fun doWork(): Result {
         var result : Result
         try {
-            // The CDN source is tried first; any failure falls back to the OSS source.
-            val pair = try {
-                cndDataService.loadStickerConfig().let { jsonGroup ->
-                    cndDataService.loadStickerString().let { stringList ->
-                        println("dbTest  FuCDNServices  stickerJsonGroup = ${jsonGroup.header}  stickerJsonGroup.stickerCategories.size = ${jsonGroup.stickerCategories.size}  stickerJsonGroup.stickers.size = ${jsonGroup.stickers.size}  stickerStringList.size = ${stringList.size}")
-                        Pair(jsonGroup, stringList)
-                    }
-                }
-            } catch (e: Exception) {
-                // A null here makes the elvis fall through to the OSS source; a failure in the OSS
-                // load is not caught here and reaches the outer catch.
-                null
-            } ?: ossDataService.loadStickerConfig().let { jsonGroup ->
-                ossDataService.loadStickerString().let { stringList ->
-                    println("dbTest  FuOSSServices  stickerJsonGroup = ${jsonGroup.header}  stickerJsonGroup.stickerCategories.size = ${jsonGroup.stickerCategories.size}  stickerJsonGroup.stickers.size = ${jsonGroup.stickers.size}  stickerStringList.size = ${stringList.size}")
-                    Pair(jsonGroup, stringList)
-                }
+            // Any failure of the first source falls back to the other one; a failure of the second
+            // source is not caught here and reaches the outer catch.
+            val pair = if (inputData.getBoolean(KEY_OSS_FIRST, false)) {
+                tryLoadStickerData(ossDataService, "FuOSSServices")
+                    ?: loadStickerData(cndDataService, "FuCDNServices")
+            } else {
+                tryLoadStickerData(cndDataService, "FuCDNServices")
+                    ?: loadStickerData(ossDataService, "FuOSSServices")
             }
             // component1 is the JsonGroup, so inside run both `header` and `this` refer to that
             // configuration.
@@ -91,6 +92,29 @@
         println("dbTest doWork() result:$result")
         return result
     }
+
+    /**
+     * Loads the configuration and the string list from one source, so the two always belong
+     * together. sourceName only labels the printed line.
+     */
+    private suspend fun loadStickerData(dataService: FuRemoteDataService, sourceName: String) =
+        dataService.loadStickerConfig().let { jsonGroup ->
+            dataService.loadStickerString().let { stringList ->
+                println("dbTest  $sourceName  stickerJsonGroup = ${jsonGroup.header}  stickerJsonGroup.stickerCategories.size = ${jsonGroup.stickerCategories.size}  stickerJsonGroup.stickers.size = ${jsonGroup.stickers.size}  stickerStringList.size = ${stringList.size}")
+                Pair(jsonGroup, stringList)
+            }
+        }
+
+    /**
+     * Same as loadStickerData, but returns null on failure so that the caller can fall back to the
+     * other source.
+     */
+    private suspend fun tryLoadStickerData(dataService: FuRemoteDataService, sourceName: String) =
+        try {
+            loadStickerData(dataService, sourceName)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Diffs the configuration against the stored tables by category name and sticker id, then
